When the ticket class categories layout is inflated with attachToParent set to true and binding then fails, because a required child view is missing or the root is not a ConstraintLayout, the caller gets an exception but its parent keeps the unusable view. A caller that recovers or tries again ends up with stray content in its hierarchy.

A failed call should leave the parent's children exactly as they were. Successful calls should still return a binding with the view attached when asked. The existing exceptions should stay the same, including the one for a null group.

The invoke function does two jobs in an unfortunate order. It inflates fragment_ticket_class_categories with false as the last argument, so inflation itself never attaches anything. Then, if attachToParent is true, it immediately calls group!!.addView(view). Only after that does it start looking up the required child views, and every one of those lookups can still end the call with an exception.

The cause is therefore purely one of sequence. The call to addView changes an object that belongs to the caller, and it runs before the function knows whether it can deliver a result. There are three kinds of late failure, one being a child view of another type, which fails on the cast at its own lookup. A missing child view reaches the code at the bottom that works out resourceName for the exception. A layout whose root has another type fails on the cast view as ConstraintLayout in the return statement, after all the lookups have passed. In all three cases nothing takes the view out of group again.

Take a group that already has 2 children, attachToParent true, and a layout that lacks one required child view. Under the present lines addView raises the child count to 3, the lookup fails, the exception leaves the function, and group still has 3 children, one of which no binding refers to. If the caller catches the exception and tries again, the count becomes 4. With the new order the same call throws the same exception while group still has 2 children, and a second attempt leaves it at 2 as well. When the layout is complete, the count goes from 2 to 3 under both versions and the binding is returned.

I considered leaving addView where it is and calling removeView on the failure path. That would need to cover the failed casts as well as the missing child, so it would take either a try block around everything or cleanup in many places. The parent would also briefly contain a view that is about to be taken away, which can trigger hierarchy listeners for nothing. Not attaching until the binding exists avoids all of that, because there is nothing to undo.

I also considered moving addView into the innermost branch, just before the return. The root cast is an argument of the constructor call in that return statement, so the attach would still come before the cast unless the binding were first stored in a local variable there. It would also bury the one side effect under many levels of nesting. I prefer to put the lookups and the construction in a private function, bind, which takes only the inflated view. Then invoke reads as inflate, bind, attach, return, and bind has no access to group, so it cannot repeat this mistake.

The null group needs care. Today, with attachToParent true and group null, the !! throws right after inflation and before any lookup. If I simply moved group!!.addView(view) below the call to bind, a call with both a null group and an incomplete layout would report the missing child view instead. I therefore resolve parent between inflation and bind, with group!! when attachToParent is true and null otherwise. For invoke(inflater, null, true) the result is a NullPointerException from the !! at the same point as now. For invoke(inflater, null, false) parent is null, parent?.addView(view) does nothing, and the binding is returned as before.

The lookups should not notice the change. They search inside the inflated view, so it makes no difference whether that view already has a parent, and the resource name in the failure message comes from view.resources, which a detached view also has. One thing does shift on a successful call: the binding is now constructed before the view is attached. The constructor probably just stores its four arguments, so I expect no effect, but it is worth a quick check that it does not read the view's parent.

Callers need no adjustment. TicketClassCategoriesFragment obtains the object through TicketClassCategoriesBindingInflater.instance, and neither that property nor the signature of invoke changes. A fragment usually inflates with attachToParent false, so the fault probably does not show on that path, but the function accepts true and should behave properly when it gets it. Besides the code, the new function needs an import of android.view.View, and the comments on the file, on invoke, at the root cast and at the final throw should state the new order.

Tests should pin down the parent's child count. With attachToParent true, an incomplete layout should throw and leave the count unchanged, and so should a layout with a different root type. A complete layout should add exactly one child, which is the inflated view. With attachToParent false the parent should never change. A null group with attachToParent true should still throw a NullPointerException, even if the layout is incomplete too.

@@ -1,13 +1,15 @@
 /*
  * Builds a TicketClassCategoriesBinding from the fragment_ticket_class_categories layout for the
  * ticket class fragment. It looks up nine child views in a fixed order, each nested under the
- * previous success, and the first missing one aborts with an exception naming its resource. Only
- * the root, recycler view, app bar and confirm button reach the binding, while the policy views
- * are checked for presence only.
+ * previous success, and the first missing one aborts with an exception naming its resource. The
+ * inflated view joins the parent only after the binding has been built, so a failure leaves the
+ * parent unchanged. Only the root, recycler view, app bar and confirm button reach the binding,
+ * while the policy views are checked for presence only.
  */
 package com.app.renbetro.train.ticketsandclass
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,14 +28,23 @@
 
     val instance = this
 
-    // Inflates the layout and binds its required child views.
+    // Inflates the layout, binds its required child views and only then attaches the view to
+    // group, so a layout that cannot be bound leaves the children of group as they were.
     override fun invoke(inflater: LayoutInflater, group: ViewGroup?, attachToParent: Boolean): TicketClassCategoriesBinding {
         // Inflate itself never attaches the view; when attachToParent is true it is added below,
-        // and group must then be non-null or the !! throws.
+        // once the binding exists.
         val view = inflater.inflate(R.layout.fragment_ticket_class_categories, group, false)
-        if (attachToParent) {
-            group!!.addView(view)
-        }
+        // When attachToParent is true, group must be non-null or the !! throws. This is settled
+        // before the lookups, so a null group is reported ahead of a missing child view.
+        val parent = if (attachToParent) group!! else null
+        val binding = bind(view)
+        parent?.addView(view)
+        return binding
+    }
+
+    // Looks up the required child views of the inflated layout and builds the binding from them.
+    // It throws if the layout does not fit and never attaches the view itself.
+    private fun bind(view: View): TicketClassCategoriesBinding {
         // Each branch sets id before its lookup, so when a lookup fails, id still names that view
         // for the message below.
         var id = R.id.appbar
@@ -62,7 +73,8 @@
                                             // The constructor order is root, recycler view, app
                                             // bar, button, which differs from the lookup order;
                                             // the root cast throws if the layout's root is not a
-                                            // ConstraintLayout.
+                                            // ConstraintLayout, and like a failed lookup it does
+                                            // so before the view is attached.
                                             return TicketClassCategoriesBinding(view as ConstraintLayout, recyclerView, bar, button)
                                         }
                                     }
@@ -73,7 +85,8 @@
                 }
             }
         }
-        // A required child view is missing from the layout.
+        // A required child view is missing from the layout. The view has not been attached yet, so
+        // there is nothing to undo in the parent before throwing.
         val resourceName = view.resources.getResourceName(id)
         val key = StringConcatHelper.concat()
         // The message is text produced by StringConcatHelper followed by the missing view's
